The QoS report always waits a fixed 5000 ms before it is sent, and nothing can change that. Code in the qos package should be able to set a different wait, for example a shorter one for testing, and go back to the usual 5000 ms when needed.

Today `report` builds every QoS pingback with `Pingback.obtainDelayed(5000)`. The delay is a bare literal, and the comment above it repeats the number. No caller can pick a different wait, whether for a test that wants reports to go out sooner or for a setup that wants them batched later. The only call made from elsewhere in the program is `QosReporter.report(stats)`, and that call has to keep its current behaviour exactly.

I keep the 5000 as a named default and add a private static field that holds the current delay, plus a package-private setter. The class is package-private, so a package-level setter matches how `QosMonitor` already reaches `report`. I could add a second `report` overload that takes a delay. But the delay is a property of how this reporter sends, not of one stats record, and an overload would make every caller thread the value through. A single setting keeps `report(stats)` unchanged. The field is `volatile` because reports are probably triggered from a different thread than the one that configures the delay. I type it as `int` because the existing call passes an int literal, so an `int` argument compiles whether `obtainDelayed` takes an int or a long.

A negative value makes no sense as a delay. Rather than pass it on, the setter treats it as a request to go back to the default. Zero is accepted and passed through unchanged. That probably means no extra wait, but what `obtainDelayed(0)` does still has to be checked in the pingback core. The comment above the `Pingback` construction names the current delay rather than a fixed number, so it stays accurate.

As an example: with no setter call, `report` obtains the pingback with 5000, exactly as today. After `setReportDelay(1000)` it uses 1000. After `setReportDelay(-1)` it uses 5000 again. A test should pin down all three cases, and should check that the URL, the POST method and the disabled default parameters are unaffected.

@@ -24,6 +24,24 @@
      * Cached after the first lookup that finds a context.
      */
     private static String packageName;
+
+    /**
+     * Default wait before a QoS report is sent, in milliseconds.
+     */
+    private static final int DEFAULT_REPORT_DELAY_MS = 5000;
+
+    /**
+     * Current wait before a QoS report is sent; changed through setReportDelay.
+     */
+    private static volatile int reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, a QoS report waits before it is sent. A negative value
+     * restores the default delay.
+     */
+    static void setReportDelay(int delayMs) {
+        reportDelayMs = delayMs < 0 ? DEFAULT_REPORT_DELAY_MS : delayMs;
+    }
 
     private static String resolvePackageName() {
         if (TextUtils.isEmpty(packageName)) {
@@ -73,10 +91,10 @@
     }
 
     static void report(QosStats stats) {
-        // Delayed by 5000 ms and sent without default parameters, because fillCommonParams adds
-        // its own set.
+        // Delayed by reportDelayMs (5000 ms unless changed through setReportDelay) and sent
+        // without default parameters, because fillCommonParams adds its own set.
         Pingback p = Pingback
-                .obtainDelayed(5000)
+                .obtainDelayed(reportDelayMs)
                 .setUrl(PingbackManager2.getHost() + "/qos")
                 .setPostMethod()
                 .setAddDefaultParams(false);
